The method that assembles the Android client state also decides, inline, whether to reuse the stored zid or generate one, using a variable that is reassigned halfway through. Separate that decision from the assembly so each reads on its own, with no change in behaviour for callers.

The method that returns the AndroidClientState does two jobs. It prepares the client, setting its product id to ProductId.SNAKK, and then works out the zid: it reads preferences.getZid() into a mutable local, tests that for null and overwrites it with preferences.generateZid() if needed. Only then does it reach the constructor call that is its real purpose. Nothing is wrong with the result, but the zid rule depends only on the preferences and has nothing to do with the client, so having it in the middle makes the assembly harder to follow.

I want the rule in a small private static helper, resolveZid, that takes the preferences and returns a string. The assembly then has a single final zid and goes straight to the constructor. A conditional expression in place would be shorter, but it would either call getZid twice or still need a second local, and the rule would stay mixed in with the client setup. Moving the rule into UppsalaPreferences would reach into another class for what is a local tidy-up. Keeping the helper private leaves the module's public methods alone, which matters because the generated factory calls module.getAndroidClientState directly.

The null test must stay exactly as narrow as it is. With a stored zid of "abc", the present lines skip generateZid and pass "abc" to the constructor; the helper returns "abc" early, so the constructor gets the same value. With null stored and generateZid returning "xyz", both forms pass "xyz". getZid is still called once, and the zid is still resolved after the product id is set, so the sequence of calls does not move.

The comment about null belongs with the rule, so it goes along as the helper's description. The header speaks of the one method with logic, which a helper would make untrue, so it should say public method. A test should pin both zid cases, including that generateZid is never called when a value is stored.

@@ -1,8 +1,8 @@
 /*
  * Supplies configuration objects. Most methods return their argument typed as an interface, which
  * binds ClientInfo, ClientState, StartupHelper, ConfigurationLoader and ConfigHelper to their
- * implementations. The one method with logic builds the client state from the default client and a
- * zid that is either read from preferences or newly generated.
+ * implementations. The one public method with logic builds the client state from the default client
+ * and a zid that is either read from preferences or newly generated.
  */
 package net.solbeno.snakk.injection.modules;
 
@@ -52,11 +52,7 @@
         // The product id is set before the client is wrapped, so the returned state carries it.
         client.setProductId(ProductId.SNAKK);
 
-        String zid = preferences.getZid();
-        // Only a null zid triggers generateZid; any other stored value is passed on unchanged.
-        if (zid == null) {
-            zid = preferences.generateZid();
-        }
+        final String zid = resolveZid(preferences);
 
         return new AndroidClientState(zid, client);
     }
@@ -72,4 +68,16 @@
     public ConfigHelper provideHelper(ConfigHelperImpl configHelper) {
         return configHelper;
     }
+
+    /**
+     * Returns the stored zid, or a newly generated one. Only a null zid triggers generateZid; any
+     * other stored value is returned unchanged.
+     */
+    private static String resolveZid(UppsalaPreferences preferences) {
+        final String storedZid = preferences.getZid();
+        if (storedZid != null) {
+            return storedZid;
+        }
+        return preferences.generateZid();
+    }
 }
